The three picker dialogs for substitution, article discounts and unit selection each build and send their MobileCore.php request by hand. Each one repeats creating the HTTP client, attaching the WebView session cookie, encoding the form body as UTF-8, appending the device UUID and reading the body through a response handler. The copies have already drifted slightly in formatting, and any change to how these requests are sent has to be made three times. All three should share one request path. The URLs, the parameters and their order, the cached-discount shortcut and the error behaviour must stay exactly as they are.

Today each of the three dialog branches in execute does the same work for its server call. It gets the CookieManager instance and creates a DefaultHttpClient. It builds an HttpPost on VevoiTablet.APP_URL plus "MobileCore.php?requestType=" and a fixed request type. It fills a List of BasicNameValuePair and adds "UUID" from VevoiTablet.getUUID as the last pair. It sets a UrlEncodedFormEntity with "UTF-8", adds a "Cookie" header from cookieManager.getCookie(VevoiTablet.APP_URL_DOMAIN) and executes with a BasicResponseHandler. Only three things differ between them: the request type, the pairs before the UUID, and the variable the body lands in.

The duplication is not harmful today, but it is fragile. The copies have already drifted: two CookieManagers are declared final and one is not, one entity call has a space before "UTF-8" and the others do not, and the explanatory comments about the cookie session and the status handling sit only in the substitution branch. A later change, such as a different header or encoding, would have to be found and repeated in three places. Missing one would give dialogs that talk to the server differently without any visible sign.

I want one private method that takes the request type and the leading parameters, appends the UUID pair, sends the POST and returns the body string. The UUID belongs in the helper because every caller adds it with the same expression and always last, so putting it there keeps the parameter order exactly as it is now. The other parameters stay with the callers because they genuinely differ. The substitution and unit requests send user_id, cegid and sekid, and the discount request sends only cegid and sekid. The substitution branch also picks user_id through its own preference checks, and that logic should stay where it is.

I considered letting the helper also take cegid and sekid, since all three send them. But user_id has to come before cegid in two of the requests, so the helper would need a nullable user id or an ordering rule. That hides which pairs a request really sends. A plain list keeps each call site honest about its body. I also leave the split on "|" and the record parsing in the callers. The discount branch can take its string from preferences instead of the server, and the three loops differ in filtering, label format and preselection.

The helper declares IOException. Both possible checked failures are IOException subclasses: UnsupportedEncodingException from the entity and the client protocol exceptions from execute. That needs a java.io import. Behaviour on failure is unchanged. All three calls still run inside the outer try of execute, whose catch of Throwable reports "HIBA" and returns false. An HttpResponseException from BasicResponseHandler for a status of 300 or higher still travels the same way. I move the comment about the cookie session and the form body into the helper and shorten the status comment at the substitution call site, so no comment describes code that is no longer there.

For the unit dialog, take a current user id of "12", a ceg id of "3" and args[0] of "5". Today the request goes to APP_URL plus "MobileCore.php?requestType=LOGIN_GETSEKS_REQUEST" with the body user_id=12&cegid=3&sekid=5&UUID= followed by the device UUID, and the session cookie is in the header. With the helper, the caller passes the request type and the three pairs, and the helper appends the UUID. The URL, the body, the order and the header are identical, and returnJSONString receives the same text.

For the discount dialog with args[1] true, nothing is sent now and nothing is sent afterwards. The branch still reads remotePullDataRendelesFelvetelCikkKeresoAkcioSzuro from preferences and never reaches the helper. With args[1] false, the call now goes through the helper with cegid and sekid, and the UUID is appended after them, just as before. The substitution branch keeps its three-way choice of user_id untouched, followed by cegid and sekid. The only difference is that the UUID pair and the sending move into the helper.

The edge cases are about ordering and session state. The helper reads the cookie on every call, exactly when the request is built, as the inline code does now, so a session refreshed by the web layer is picked up the same way. It creates a fresh DefaultHttpClient per call, as each branch does now. I deliberately do not share or reuse a client, because that would change connection behaviour. The helper appends to the list it is given. No caller touches the list afterwards, so this is harmless.

Nothing outside this class should notice. The plugin is registered under the name "VevoiTabletCordovaPlugin" and is driven purely by action strings. The new method is private, and no action, argument, result or error string changes. The imports for CookieManager, DefaultHttpClient, HttpPost, UrlEncodedFormEntity and BasicResponseHandler are still used by the helper, so none of them goes away.

A test should pin down the request each dialog produces: the request type in the URL, the exact ordered form pairs ending with UUID, and the Cookie header taken from the configured domain. It should do this for the substitution, the unit and the non-cached discount paths, and check that the cached discount path sends no request at all. It should also confirm that an error status still leads to a "HIBA" error and a false return from execute.

@@ -44,6 +44,7 @@
 import hu.dalteno.eggproject.tablet.offline.OfflineUserHelper;
 import hu.dalteno.eggproject.tablet.offline.db.tables.OfflineOrderStoreTable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -139,13 +140,6 @@
 
 		        String selectedText = "";
 		        
-		        // The WebView's cookie store supplies the Cookie header, so this native POST runs
-		        // in the same server session as the web layer.
-		        final CookieManager cookieManager = CookieManager.getInstance();
-
-				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(VevoiTablet.APP_URL + "MobileCore.php?requestType=LOGIN_GETHELYETTESITES_REQUEST");
-
 				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
 				// Picks which user the substitute list is requested for. The first two branches
@@ -161,19 +155,10 @@
 				}
 				nameValuePairs.add(new BasicNameValuePair("cegid", currentCegId));
 				nameValuePairs.add(new BasicNameValuePair("sekid", currentSekId));
-				nameValuePairs.add(new BasicNameValuePair("UUID", VevoiTablet.getUUID(this.cordova.getActivity())));
-
-				// Parameters go as a UTF-8 form-encoded body; the request type is in the query
-				// string.
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-
-				httpPost.addHeader("Cookie", cookieManager.getCookie(VevoiTablet.APP_URL_DOMAIN));
-				BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
-
-				// BasicResponseHandler returns the body as a string and throws
-				// HttpResponseException for statuses of 300 or higher, which the outer catch turns
-				// into "HIBA".
-				String returnJSONString = defaultHttpClient.execute(httpPost, basicResponseHandler);
+
+				// Statuses of 300 or higher throw HttpResponseException, which the outer catch
+				// turns into "HIBA".
+				String returnJSONString = postMobileCoreRequest("LOGIN_GETHELYETTESITES_REQUEST", nameValuePairs);
 				// The pipe is escaped because split takes a regex. For example, "5:Test User
 				// (tuser)|8:Other One (oone)" gives two records.
 				String[] returnStringSplit = returnJSONString.split("\\|");
@@ -382,20 +367,10 @@
 
 				boolean cachedKedvezmenyekHasznalata = args.getBoolean(1);
 				if (!cachedKedvezmenyekHasznalata) {
-					CookieManager cookieManager = CookieManager.getInstance();
-					DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-					HttpPost httpPost = new HttpPost(VevoiTablet.APP_URL + "MobileCore.php?requestType=CIKKTORZS_AKCIOKGRID_GET_LIST");
-
 					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("cegid", currentCegId));
 					nameValuePairs.add(new BasicNameValuePair("sekid", currentSekId));
-					nameValuePairs.add(new BasicNameValuePair("UUID", VevoiTablet.getUUID(this.cordova.getActivity())));
-
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-					httpPost.addHeader("Cookie", cookieManager.getCookie(VevoiTablet.APP_URL_DOMAIN));
-					BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
-					returnJSONString = defaultHttpClient.execute(httpPost, basicResponseHandler);
+					returnJSONString = postMobileCoreRequest("CIKKTORZS_AKCIOKGRID_GET_LIST", nameValuePairs);
 				} else {
 					// A missing preference gives "", which produces no records and leads to
 					// NINCSELEM.
@@ -551,22 +526,11 @@
 		    	String[] returnStringSplit;
 		    	String selectedText = "";
 		        
-		        final CookieManager cookieManager = CookieManager.getInstance();
-
-		    	DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-		    	HttpPost httpPost = new HttpPost(VevoiTablet.APP_URL + "MobileCore.php?requestType=LOGIN_GETSEKS_REQUEST");
-
 		    	List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		    	nameValuePairs.add(new BasicNameValuePair("user_id", currentUserId));
 		    	nameValuePairs.add(new BasicNameValuePair("cegid", currentCegId));
 		    	nameValuePairs.add(new BasicNameValuePair("sekid", currentSekId));
-		    	nameValuePairs.add(new BasicNameValuePair("UUID", VevoiTablet.getUUID(this.cordova.getActivity())));
-
-		    	httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-
-		    	httpPost.addHeader("Cookie", cookieManager.getCookie(VevoiTablet.APP_URL_DOMAIN));
-		    	BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
-		    	returnJSONString = defaultHttpClient.execute(httpPost, basicResponseHandler);
+		    	returnJSONString = postMobileCoreRequest("LOGIN_GETSEKS_REQUEST", nameValuePairs);
 		    	returnStringSplit = returnJSONString.split("\\|");
 
 				final List<String> spinnerList = new ArrayList<String>();
@@ -861,5 +825,27 @@
     	}
     }
     
+    /**
+     * Sends one MobileCore.php request by HTTP POST and returns the response body. The device
+     * UUID is appended as the last parameter, after the ones the caller supplies.
+     */
+    private String postMobileCoreRequest(String requestType, List<BasicNameValuePair> nameValuePairs) throws IOException {
+    	// The WebView's cookie store supplies the Cookie header, so this native POST runs in the
+    	// same server session as the web layer.
+    	CookieManager cookieManager = CookieManager.getInstance();
+    	DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+    	HttpPost httpPost = new HttpPost(VevoiTablet.APP_URL + "MobileCore.php?requestType=" + requestType);
+
+    	nameValuePairs.add(new BasicNameValuePair("UUID", VevoiTablet.getUUID(this.cordova.getActivity())));
+
+    	// Parameters go as a UTF-8 form-encoded body; the request type is in the query string.
+    	httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+
+    	httpPost.addHeader("Cookie", cookieManager.getCookie(VevoiTablet.APP_URL_DOMAIN));
+    	// BasicResponseHandler returns the body as a string and throws HttpResponseException for
+    	// statuses of 300 or higher.
+    	BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
+    	return defaultHttpClient.execute(httpPost, basicResponseHandler);
+    }
     
 }
